The play history list keeps the watched badge setting it had when it was first shown. If the grouped view is switched afterwards, reloading the history still shows or hides badges by the old setting. Each history load should follow the current setting, without needless redraws when nothing changed.

The history branch builds a FilmHistoryAdapter only when acc3.historyAdapter is null, and the code that copies groupedExpanded into showWatchedBadge sits inside that same block. The comment there says the badge follows groupedExpanded, but it only does so for the run that creates the adapter. Later runs find a non-null adapter, skip the block and never compare the flag again. FilmsActivityTask builds this runnable with kind 1 and a fresh list, so one activity can probably go through this path many times with one adapter.

Take an adapter created while groupedExpanded is false, with the flag true by the next history load. Under the present lines the second run skips the block and showWatchedBadge stays false, so the rows are bound without the setting the activity now holds. With the comparison outside the block, that run sees false against true, sets showWatchedBadge to true and calls notifyDataSetChanged once. If the flag is still false on the second run, the comparison finds no difference and nothing is notified, just as today.

I want the comparison to run on every history load, right after the local historyAdapter is read and before the check that decides on setAdapter. That keeps the first run in its present order: a new adapter gets its badge value before it is attached. Recreating the adapter when the flag changes would also work, but it would mean wiring the listeners again and would probably lose scroll position and focus for one boolean. The listeners do not depend on the flag, so they stay in the creation block, and the comment above it should say that the badge is treated differently.

Other code may also update showWatchedBadge when the grouping is toggled; that still has to be checked, but the inequality test makes a second sync harmless. A test should run the history kind twice on one activity, flip groupedExpanded in between, and assert that the adapter instance is the same and its badge flag matches the new value, in both directions.

@@ -82,7 +82,8 @@
                 DecelerateInterpolator interp2 = FilmsActivity.decelerateInterpolator;
                 acc3.setFilterParams(params4);
                 // The history adapter is created once; its click (task 6), clear-history (task 7),
-                // loading and focus listeners are wired only at creation.
+                // loading and focus listeners are wired only at creation. The watched badge is not
+                // part of that: it is brought up to date below on every run.
                 if (acc3.historyAdapter == null) {
                     acc3.historyAdapter = new FilmHistoryAdapter(acc3);
                     acc3.historyAdapter.setOnItemClickListener(new FilmsHistoryListener(acc3, 6));
@@ -90,17 +91,16 @@
                     newAdapter.loadingListener = acc3;
                     newAdapter.setOnClearHistoryClickListener(new FilmsHistoryListener(acc3, 7));
                     acc3.historyAdapter.setOnFocusChangeListener(acc3);
-                    FilmHistoryAdapter badgeAdapter = acc3.historyAdapter;
-                    boolean group = acc3.groupedExpanded;
-                    // The watched badge follows groupedExpanded; notifyDataSetChanged runs only
-                    // when the flag actually changes.
-                    if (badgeAdapter.showWatchedBadge != group) {
-                        badgeAdapter.showWatchedBadge = group;
-                        badgeAdapter.notifyDataSetChanged();
-                    }
                 }
                 RecyclerView.Adapter currentAdapter = acc3.recyclerView.getAdapter();
                 FilmHistoryAdapter historyAdapter = acc3.historyAdapter;
+                boolean group = acc3.groupedExpanded;
+                // The watched badge follows groupedExpanded, which may have changed since the
+                // adapter was created; notifyDataSetChanged runs only when the two differ.
+                if (historyAdapter.showWatchedBadge != group) {
+                    historyAdapter.showWatchedBadge = group;
+                    historyAdapter.notifyDataSetChanged();
+                }
                 // setAdapter is called only when another adapter is attached, so repeated runs
                 // keep the current adapter in place.
                 if (currentAdapter != historyAdapter) {
